The restriction attributes on a link (axle count, height, length, weight, weight per axle, width) can only be read back as raw Long values. Every caller that wants to know whether a particular vehicle may use the link has to repeat the same null handling and comparison, and it is easy to get the edge cases wrong. Provide a way to ask the link status entity directly whether given vehicle dimensions exceed its restrictions, both for each restriction on its own and for all of them at once. This should follow the entity's existing rules for missing or unreadable values.

This class is a typed facade over a positional Entity. Indices 25, 26, 27, 29, 30 and 31 hold the restriction values: axle count, height, length, weight, weight per axle and width. Each of them is read by a getter that casts to Long and returns null when the stored value is null, when getAttributeValue throws, or when the cast fails. Index 28 holds the units for these values as a String. That is all the class offers today. Anyone routing a vehicle has to fetch each Long, check it for null, compare it with the vehicle's value and decide what equality means. They have to do that six times.

That repetition belongs here rather than in every caller. This entity is the one place that knows which index means which restriction and how each is typed. A check like "does this vehicle exceed the height restriction" is a question about this record's own data. It is not a generic utility that would fit any entity class. I want one boolean query per restriction and one that combines them, all built on the existing getters.

The rules for the edge cases come first. A restriction that is null means the link has no such restriction, so nothing can exceed it. A vehicle value passed as null means the caller does not know that dimension, and I will not guess, so that check also yields false. When both are present, only a value strictly greater than the limit counts as exceeding it. A vehicle exactly as tall as a 400 limit fits, which is how posted clearances are read. I treat the axle count restriction the same way, as a maximum, and I say so in its comment so nobody has to guess the direction.

All six checks share that logic, so I put it in one private static helper, exceedsLimit, taking the limit and the actual value as Long. It returns false if either is null and otherwise compares the longValue of each. Keeping it private means callers see only the named checks, and the comparison rule lives in exactly one place. The name probably clashes with nothing in ObjectEntity, but that still has to be checked when compiling.

I considered making the helper read entity.getAttributeValue directly and accept any Number. That way an Integer stored at a restriction index would still be compared instead of being treated as absent. It is tempting, because the getters' silent null on a failed cast makes an Integer 400 height restriction disappear. But then the checks would disagree with getRestrictionHeight about what the restriction is. A caller who reads the getter would see null while the check still blocks the vehicle. I prefer that the checks mean exactly "compare against what the getter returns". So each single check calls its own getter, and a value that fails the cast behaves like an unset restriction. The getter still prints the stack trace as it does today. I document that consequence in the comments instead of hiding it.

Units are the other trap. The class converts nothing, and the comment on getRestrictionUnits already says so. The new checks compare raw numbers too. The dimension checks therefore say that the vehicle value must already be in the units getRestrictionUnits reports. The axle count has no units, so its comment leaves that out. I do not take a units argument and try to convert. The class has no table of unit names, and inventing one would be a much larger and riskier change than the task asks for.

For the public surface, each single check is named after its getter: exceedsRestrictionAxleCount, exceedsRestrictionHeight, exceedsRestrictionLength, exceedsRestrictionWeight, exceedsRestrictionWeightAxle and exceedsRestrictionWidth. Each takes a Long, so an unknown dimension can be passed as null, which matches the boxed style of the rest of the class. Each check goes right after its getter pair, before the next setter, so the related code stays together in index order.

The combined check, exceedsRestrictions, takes height, width, length, weight, weight per axle and axle count, and ORs the six single checks. It short-circuits. Once one restriction is exceeded, the later getters are not read, so a later unreadable restriction prints no stack trace in that call. That is harmless and slightly quieter. A link with no readable restrictions returns false for every vehicle, which is the sensible "no restriction known" answer. I place this method and the helper after the width check, the last restriction index. That way the "checks above" wording in its comment is true.

One existing comment becomes false. The class Javadoc says the class adds only the mapping from names to indices and the casts. With these checks it also adds comparisons, so I reword it to mention the restriction checks and note that they read through the same accessors. The comment on getRestrictionUnits stays true, since nothing here converts units. The comment on setVolume about each index belonging to one pair also stays true, because no new index is used and no setter is involved.

The present lines give concrete behaviour to compare. Suppose index 26 holds Long 400 and a caller has a vehicle 420 high. Today the caller must write its own null check and comparison to learn the vehicle is too tall. With the new lines, exceedsRestrictionHeight(420L) returns true. exceedsRestrictionHeight(400L) returns false because equality passes, and exceedsRestrictionHeight(null) returns false.

A second case: suppose index 26 holds Integer 400. Today getRestrictionHeight prints a ClassCastException and returns null. With the new lines, exceedsRestrictionHeight(420L) also prints that trace and returns false, consistent with the getter.

Callers elsewhere in the program currently read getRestrictionAxleCount and getRestrictionHeight, among many other getters, straight through to their own data layer. None of those getters change, so those call sites keep compiling and returning the same values. The constructor and every existing setter and getter are untouched. The new methods are purely additive public members, plus one private helper.

A test should pin down several cases. First, strictly-greater versus equal for at least one dimension. Second, null on each side: an unset restriction and an unknown vehicle value. Third, a restriction stored with the wrong boxed type, such as Integer, being treated as absent. Fourth, the combined check returning true when only one of six dimensions exceeds, and false when every restriction is null. It is also worth checking that the weight and weight-per-axle checks read indices 29 and 30 respectively and are not swapped. Their names are close, and a swap would only show up with distinct values at the two indices.

Finally, style. The new methods use the file's spacing before parentheses and two-space indentation inside bodies, with three blank lines between methods. The helper is private static because it touches no instance state. No imports are needed, since only Long and boolean comparisons are involved.

@@ -15,7 +15,8 @@
 
 /**
  * Declares no fields of its own; every accessor works through the inherited entity field, so this
- * class adds only the mapping from names to indices and the casts.
+ * class adds the mapping from names to indices, the casts, and a few checks of vehicle dimensions
+ * against the restriction attributes, which read through those same accessors.
  */
 public class TargetViewTihLinkLinkStatusEntity extends ObjectEntity {
     /**
@@ -668,6 +669,18 @@
 
 
 
+    /**
+     * True when a vehicle with the given number of axles has more than the restriction at index
+     * 25 allows; the restriction is treated as a maximum, so an equal axle count passes. A null
+     * axle count, or a restriction that is unset or fails getRestrictionAxleCount's Long cast,
+     * never counts as exceeded.
+     */
+    public boolean exceedsRestrictionAxleCount (Long axleCount) {
+      return exceedsLimit (getRestrictionAxleCount (), axleCount);
+    }
+
+
+
     public void setRestrictionHeight (Object value) {
       try {
         entity.setAttributeValue (26, value);
@@ -690,6 +703,18 @@
 
 
 
+    /**
+     * True when a vehicle of the given height is taller than the restriction at index 26. The
+     * height must already be in the units getRestrictionUnits reports; no conversion is applied.
+     * An equal height passes, and a null height or an unset or unreadable restriction never
+     * counts as exceeded.
+     */
+    public boolean exceedsRestrictionHeight (Long height) {
+      return exceedsLimit (getRestrictionHeight (), height);
+    }
+
+
+
     public void setRestrictionLength (Object value) {
       try {
         entity.setAttributeValue (27, value);
@@ -708,6 +733,16 @@
       }
 
       return null;
+    }
+
+
+
+    /**
+     * True when a vehicle of the given length is longer than the restriction at index 27, under
+     * the same units, equality and null rules as exceedsRestrictionHeight.
+     */
+    public boolean exceedsRestrictionLength (Long length) {
+      return exceedsLimit (getRestrictionLength (), length);
     }
 
 
@@ -760,6 +795,17 @@
 
 
 
+    /**
+     * True when a vehicle of the given total weight is heavier than the restriction at index 29,
+     * under the same units, equality and null rules as exceedsRestrictionHeight. The per-axle
+     * weight at index 30 is checked separately by exceedsRestrictionWeightAxle.
+     */
+    public boolean exceedsRestrictionWeight (Long weight) {
+      return exceedsLimit (getRestrictionWeight (), weight);
+    }
+
+
+
     public void setRestrictionWeightAxle (Object value) {
       try {
         entity.setAttributeValue (30, value);
@@ -782,6 +828,16 @@
 
 
 
+    /**
+     * True when the given weight per axle is heavier than the restriction at index 30, under the
+     * same units, equality and null rules as exceedsRestrictionHeight.
+     */
+    public boolean exceedsRestrictionWeightAxle (Long weightPerAxle) {
+      return exceedsLimit (getRestrictionWeightAxle (), weightPerAxle);
+    }
+
+
+
     public void setRestrictionWidth (Object value) {
       try {
         entity.setAttributeValue (31, value);
@@ -800,6 +856,49 @@
       }
 
       return null;
+    }
+
+
+
+    /**
+     * True when a vehicle of the given width is wider than the restriction at index 31, under the
+     * same units, equality and null rules as exceedsRestrictionHeight.
+     */
+    public boolean exceedsRestrictionWidth (Long width) {
+      return exceedsLimit (getRestrictionWidth (), width);
+    }
+
+
+
+    /**
+     * True when any one of the given vehicle values exceeds its matching restriction, as decided
+     * by the six single checks above. Pass null for a value that is unknown; it is then not
+     * checked. The checks stop at the first one that is exceeded, and a link with no readable
+     * restrictions returns false for every vehicle.
+     */
+    public boolean exceedsRestrictions (Long height, Long width, Long length, Long weight,
+                                        Long weightPerAxle, Long axleCount) {
+      return exceedsRestrictionHeight (height)
+          || exceedsRestrictionWidth (width)
+          || exceedsRestrictionLength (length)
+          || exceedsRestrictionWeight (weight)
+          || exceedsRestrictionWeightAxle (weightPerAxle)
+          || exceedsRestrictionAxleCount (axleCount);
+    }
+
+
+
+    /**
+     * Shared comparison for the restriction checks: a null limit means no restriction and a null
+     * actual value means nothing to compare, so both yield false; otherwise only a value strictly
+     * greater than the limit is reported.
+     */
+    private static boolean exceedsLimit (Long limit, Long actual) {
+      if (limit == null || actual == null) {
+        return false;
+      }
+
+      return actual.longValue () > limit.longValue ();
     }
 
 
